A comment on a resource exists only in the editor until it is published. If the reader taps the close button, or the app is killed in the background, everything typed is lost and the next visit starts from an empty editor. For a long comment that is a real loss.

An unfinished new comment, together with its share choice, should be there again when the reader returns to the same resource, and should be gone once it has been published or emptied. Opening the screen with text passed in must keep working as it does today.

Today the only source for the editor's starting text is the `content` extra. `initView` passes it straight to `etReviewDetails.setText(content)`, and the comment there says that a missing extra gives null and an empty editor. `onLeftTextClick` does nothing but call `finish()`. Nothing between those two points writes the text down, so a half-written comment lives exactly as long as the activity does.

Take a reader who opens resource 42 with `bookType` 3 and `comment_id` 0, types "好书", ticks the share box and taps close. With the present lines, `finish()` runs and the next opening calls `setText(null)`, so the editor is empty. With the new lines, pausing stores "好书" under the key `3_42_0` and the share choice under `3_42_0_share`. The next opening finds both and puts them back.

An alternative that the code suggests is a question in `onLeftTextClick` asking whether to discard the text. I decide against it, because it covers only a deliberate exit. It does nothing when the reader switches to another app and the system later kills the process, and it adds a tap for everyone who does mean to leave. Storing the text covers both cases without interrupting anybody.

`onPause` is the right moment to store. It runs when the screen closes through `finish()`, on the back key and on a switch to another app, so `onLeftTextClick` itself can stay as it is. Saving on every keystroke would write far more often for little gain. Private `SharedPreferences` are enough for a short text and a boolean, and they need only a platform import.

The key needs to identify the comment being written, not just the resource. `bookType` belongs in it because ids of different resource types probably overlap. `comment_id` belongs in it because text written for one comment should not turn up under another. I leave `orderNo` out on purpose: the text is about the resource, and a reader who reaches the same resource by another route should still find what they started.

Passed-in text has to win. When `content` is not empty, the caller wants that text in the editor, and a stored draft replacing it would be a surprise. So `keepDraft` is true only when `content` is empty, and it governs saving as well as restoring. An edit of passed-in text therefore neither reads nor overwrites a draft. I also require `id != 0`, since a zero id probably means no resource came in, and all such openings with the same `bookType` and `comment_id` would otherwise share one draft.

Success needs some care because of ordering. `sendReviewDetailsSuccess` calls `finish()`, and `onPause` follows while the editor still holds the published text. Clearing the draft alone would be undone a moment later, and the reader would find the published comment waiting again. So I switch `keepDraft` off before clearing, and `onPause` then leaves the storage alone. The event still goes out with the same `feedId` and share state after `finish()`.

An emptied editor is a decision too. If a draft was restored and the reader deletes it all, or leaves only spaces, `saveDraft` removes the stored entries rather than keeping the old text. The blank test uses a trimmed copy, while the text is stored untrimmed, so line breaks at the end of an unfinished comment survive. For the same reason, `restoreDraft` touches the share box only when there is text to restore; otherwise the box keeps whatever state the layout gives it.

Two limits remain. If the reader leaves while publishing is still under way, `onPause` stores the text, and it is cleared only if the success callback still reaches this screen; whether the view model delivers it to a closed screen has to be checked. A leftover draft is a milder fault than a lost comment. The key also carries no account, so on a device used by two accounts a draft belongs to the device.

Callers need no change. `IntentManager` builds the intent for this screen, and the book detail test expects the detail page to lead here; neither the class name nor any extra moves. What a caller can notice is that an opening without `content` may now show an earlier unfinished comment and its share choice. The comment above `setText` and the class description both have to say so, since an empty start is no longer certain.

A test should type text, tick the box, finish the screen, reopen it with the same `id`, `bookType` and `comment_id`, and expect both back. It should then change each of those three values in turn and expect an empty editor. Further cases are an opening with `content` set while a draft exists, which must show the passed text and leave the draft alone, and an emptied editor, which must leave nothing stored. The most valuable case calls `sendReviewDetailsSuccess`, lets the activity go through `onPause`, and checks that no draft remains, because that ordering is the easiest thing to break later.

@@ -4,9 +4,12 @@
  * with any passed content, so the screen can open with existing text. On submit the editor text,
  * share flag and resource ids go into the map. sendReviewDetailsSuccess then closes the screen and
  * posts a ReviewsAddSuccessEvent keyed by feedId.
+ * A comment started without passed content is kept as a local draft when the screen is paused. It
+ * is put back on the next visit to the same resource and dropped once it is published or emptied.
  */
 package com.android.xxbookread.part.review.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.xxbookread.R;
@@ -29,6 +32,10 @@
 @CreateViewModel(ReviewDetailsViewModel.class)
 public class ResourcesReviewActivity extends BaseMVVMActivity<ReviewDetailsViewModel, ActivityReviewDetailsBinding> implements ReviewDetailsContract.View {
 
+    private static final String DRAFT_FILE = "resources_review_draft";
+    private static final String DRAFT_SHARE_SUFFIX = "_share";
+
+    private boolean keepDraft;//是否保存草稿
     private long feedId;
     private long id;//资源ID
     private long reviewsId;
@@ -49,8 +56,13 @@
         content = getIntent().getStringExtra("content");
         orderNo = getIntent().getStringExtra("orderNo");
         // When no content extra was passed, getStringExtra yields null and the editor starts
-        // empty.
+        // empty, unless an unfinished draft of this comment was left behind.
         mBinding.etReviewDetails.setText(content);
+        // Passed-in text always wins, so such a visit neither reads nor writes a draft.
+        keepDraft = TextUtils.isEmpty(content) && id != 0;
+        if (keepDraft) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -61,6 +73,14 @@
     @Override
     public void onLeftTextClick() {//关闭页面
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -92,8 +112,49 @@
 
     @Override
     public void sendReviewDetailsSuccess() {
+        if (keepDraft) {
+            // onPause still follows finish(), so saving is switched off before the draft goes.
+            keepDraft = false;
+            clearDraft();
+        }
         finish();
         EventBus.getDefault().post(new ReviewsAddSuccessEvent(feedId, mBinding.cbReviewDetails.isChecked()));
     }
 
+    private void restoreDraft() {//恢复草稿
+        String text = getDrafts().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mBinding.etReviewDetails.setText(text);
+        mBinding.cbReviewDetails.setChecked(getDrafts().getBoolean(getDraftKey() + DRAFT_SHARE_SUFFIX, false));
+    }
+
+    private void saveDraft() {//保存草稿
+        String text = mBinding.etReviewDetails.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(getDraftKey(), text)
+                .putBoolean(getDraftKey() + DRAFT_SHARE_SUFFIX, mBinding.cbReviewDetails.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {//清除草稿
+        getDrafts().edit()
+                .remove(getDraftKey())
+                .remove(getDraftKey() + DRAFT_SHARE_SUFFIX)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return bookType + "_" + id + "_" + comment_id;
+    }
+
 }
